Content card states can carry a coupon code and a text describing the validity period, but that text is only meant for display. Nothing in the state says when the offer actually ends, so a screen cannot tell a live coupon from one that has run out, and users may copy a code that no longer works. Let both kinds of card optionally carry the moment their offer ends, and let callers ask, for a given time, whether the card has expired and which coupon can still be used. The offer is over from the end moment itself. Cards without a known end never expire, and existing construction and validity checks must keep working.

ContentCardState describes the validity of an offer only through validityPeriodText, a nullable String written for the reader of the card. The coupon sits next to it as couponDetails, and no member connects the two. Whoever holds a state can draw the sentence and the code, but cannot decide from the state whether the code is still worth copying.

Parsing validityPeriodText is the first idea the present code suggests, and I reject it. The type promises nothing about format or language, and the property may be null or empty, which hasValidityPeriodOrTerms already allows for. The end has to arrive as a value of its own. I add it as validUntilMillis, a nullable Long in milliseconds since the epoch. Such a value can be compared with System.currentTimeMillis() directly and needs no import or date library.

The property belongs on the sealed class, because couponDetails and validityPeriodText are declared there and both card kinds can therefore hold an offer with an end. I declare it abstract like its neighbours, so each data class overrides it in its constructor. An open property with a null default in the base class would also compile, but a future card kind could then ignore the end without anyone noticing.

In both constructors the new parameter goes last and defaults to null. ContentCardsViewModel builds both card kinds in mapNewsCard and mapAnnouncementCard, and those calls must compile whether they pass arguments by name or by position. Placing the parameter beside validityPeriodText would read better, but it would shift every later positional argument. The trailing place also leaves the existing component functions of the data classes as they are. The new value does take part in the generated equals, hashCode and toString, which is right, since two cards with different ends are different states.

For the question itself I add isExpiredAt, which takes the current time as an argument. The state is a plain value, and reading the clock inside it would make the answer depend on something hidden and awkward to test. A caller can also use one timestamp for a whole list of cards, so that all of them are judged at the same moment. When validUntilMillis is null the function returns false, because an unknown end is no reason to withdraw an offer. The value goes into a local variable first, since Kotlin cannot smart cast an abstract property after a null check.

The boundary needs a decision. I treat the end as exclusive, so the comparison is currentTimeMillis >= endMillis. With validUntilMillis at 1000, isExpiredAt(999) is false, while isExpiredAt(1000) and isExpiredAt(1001) are true. This fits an end given as the first moment at which the offer no longer holds, such as midnight after the last day. The KDoc states the rule, because a mapper that supplies the last valid millisecond would otherwise be off by one.

On top of that I add redeemableCouponAt, which returns couponDetails while the card is live and null once it has expired. Take a card with a coupon and the text "Valid until 31 May", looked at on 1 June. Today the state offers only couponDetails, which is still non-null, so the code looks usable. If the same card has validUntilMillis set to the start of 1 June, redeemableCouponAt returns null on that day and the same CopyCode object at any earlier time. A card that never had a coupon gives null in both cases, so a caller that needs to tell the two apart asks isExpiredAt as well.

I do not make couponDetails itself turn null after the end. It is a constructor property of a data class, and its value should not drift with time. ContentCardInfo also compares couponDetails with null when deciding what to show, and that check should keep its meaning until someone moves it over deliberately. The KDoc of couponDetails therefore now says that the value stays set after the end and points to the new function.

hasValidityPeriodOrTerms stays as it is. It looks at the validity text and the terms, and a timestamp is neither of these. If validUntilMillis counted there, a card with an end but no text and no terms would switch from false to true, and the caller would probably reserve room for an empty row. I note this on the new property so that nobody expects otherwise.

A test should pin down the three times around the boundary, a null end with a very large current time, and redeemableCouponAt before and after the end for both card kinds. It should also check that a card with only validUntilMillis set still gives false from hasValidityPeriodOrTerms. The mappers have to pass an end before anything changes on screen. Whether their source delivers seconds, or a special number for no end, still has to be checked there, since this class expects milliseconds or null.

@@ -17,6 +17,9 @@
 
     /**
      * Details of the coupon code to be copied, if available.
+     *
+     * The value stays set after the offer has ended. Use [redeemableCouponAt] to get the coupon
+     * only while it can still be used.
      */
     abstract val couponDetails: CopyCode?
 
@@ -24,6 +27,15 @@
      * The text describing the validity period of the offer or coupon.
      */
     abstract val validityPeriodText: String?
+
+    /**
+     * The moment the offer or coupon ends, in milliseconds since the epoch, or `null` if no end
+     * is known. The end is exclusive: the offer is already over at this very moment.
+     *
+     * It is not displayed itself, so it has no effect on [hasValidityPeriodOrTerms]. The text for
+     * the user is [validityPeriodText].
+     */
+    abstract val validUntilMillis: Long?
 
     /**
      * Details about the terms and conditions, if provided.
@@ -54,6 +66,32 @@
     }
 
     /**
+     * Checks if the offer or coupon has ended at the given time.
+     *
+     * @param currentTimeMillis The time to check against, in milliseconds since the epoch.
+     * @return `true` if [validUntilMillis] is set and has been reached, `false` otherwise.
+     */
+    fun isExpiredAt(currentTimeMillis: Long): Boolean {
+        // A card without a known end never expires.
+        val endMillis = validUntilMillis ?: return false
+        return currentTimeMillis >= endMillis
+    }
+
+    /**
+     * Returns the coupon that can still be used at the given time.
+     *
+     * A `null` result does not tell whether the card has expired or never had a coupon.
+     * Use [isExpiredAt] to distinguish the two.
+     *
+     * @param currentTimeMillis The time to check against, in milliseconds since the epoch.
+     * @return [couponDetails] while the card has not expired, `null` afterwards or if the card
+     * has no coupon.
+     */
+    fun redeemableCouponAt(currentTimeMillis: Long): CopyCode? {
+        return if (isExpiredAt(currentTimeMillis)) null else couponDetails
+    }
+
+    /**
      * Represents a Classic Content Card State.
      */
     data class ClassicContentCardState(
@@ -66,7 +104,9 @@
 
         override val buttonDetails: ContentCardComponentDetails?,
 
-        override val description: String?
+        override val description: String?,
+
+        override val validUntilMillis: Long? = null
     ) : ContentCardState()
 
     /**
@@ -87,6 +127,8 @@
 
         override val buttonDetails: ContentCardComponentDetails?,
 
-        override val description: String?
+        override val description: String?,
+
+        override val validUntilMillis: Long? = null
     ) : ContentCardState()
 }
